Pasting text with more than one line break into the driver search field damages the search. Some real characters are deleted along with the breaks, so the list is filtered by a phrase the user never entered, and some pastes make the dialog fail outright. Line breaks should still be dropped from the search text, but every other character must survive, however many breaks there are and wherever they sit. The driver list should then be filtered by the cleaned text, once per user change, rather than by the half-cleaned stages in between.

The search watcher strips newlines in `afterTextChanged`. It collects the position of every newline, reverses that list so the last comes first, and deletes one character at each position. The comment above it works through a, newline, b, newline and says the text ends as ab. On a detached string that would be right, since deleting from the end leaves earlier positions valid.

The text here is not detached. `s` is the live content of the search field, and Android notifies text watchers again for every change made to it, including changes made from inside `afterTextChanged`. Each `s.delete` therefore runs the whole watcher again before it returns. The nested call sees the newlines that are left, collects its own positions and deletes them. When control comes back to the outer loop, that loop still holds positions computed before any of this happened.

With the comment's own example, the text is a at 0, newline at 1, b at 2 and newline at 3, so the outer list is 3, 1. Deleting 3 leaves a, newline, b. The nested call finds 1, deletes it, and the text is ab. The outer loop then moves on to its second entry and deletes position 1 again, which is now the letter b. The field ends as a, not ab, and the list is filtered by a.

A second input is worse. For a, newline, newline the outer list is 2, 1. Deleting 2 triggers a nested call that deletes 1, leaving just a. The outer loop then asks to delete from 1 to 2 in a text of length 1, which is out of range, so the editable throws an `IndexOutOfBoundsException`. A single newline is harmless, because the nested call finds nothing and the outer list has no second entry. That probably makes the fault easy to miss with ordinary typing; it takes a paste with several breaks.

The remedy is to make sure only one pass deletes. I add a flag, `isRemovingLineBreaks`, that is set while the deletions run, and `afterTextChanged` returns at once when it is set. The outer positions then stay valid, since nothing else in this watcher touches the text between deletions. For the first example the deletions are 3 and then 1, and the field ends as ab. For the second they are 2 and then 1, and the field ends as a, with no exception.

I considered leaning on the recursion instead: delete only the last newline and let the nested call deal with the next. That gives the right text, but it hides the loop inside the notification mechanism, and each level would still be followed by its own filtering. Replacing the whole content with a cleaned string is another option, but it rewrites characters that have not changed and could disturb the cursor or the keyboard's composing state. Keeping single-character deletions behind a flag stays closest to what the present code intends.

Filtering has to move as well. Today `onTextChanged` filters on every notification, so the first example filters four times: for the raw paste, for each of the two proper deletions, and for the mistaken one. Only the last result stays on screen. If I left the filter in `onTextChanged`, it would still run on the raw text and after each deletion. Doing it at the end of the outer `afterTextChanged` means one run, on text that has no newlines left. `onTextChanged` then has nothing to do, and a short comment says why.

Moving the filter does not delay the list in any way a user would notice, because both callbacks belong to the same change and run one after the other. For ordinary typing with no newline, `removeLineBreaks` finds no positions, deletes nothing, and the filter runs once with the same normalized phrase as before.

The deletion moves into `removeLineBreaks`, with the flag reset in a `finally` block. That matters because another watcher on the same field could throw during a deletion; a flag left set would make the search ignore all further typing. The worked example in the comment stays, since it becomes true, and I add the condition it depends on. Other watchers on the field still hear about each deletion, as only this watcher skips the nested calls.

The reopening path in `onStart` also builds a phrase from the field's current text. I give both places one small function, `filterBySearchText`, so that typing and returning to the dialog derive the phrase identically. It reads `binding.searchInput.text` and normalizes it, exactly as that path does now. Inside the watcher the field already holds the cleaned text at that point, because `s` is the same content. The file's opening comment says each change re-runs the filter, so I reword it to mention the line breaks and the single run.

I deliberately leave the meaning of a line break alone. It is dropped, not turned into a space, so two words pasted on separate lines are joined. Someone may want a space there, but the existing comment states the dropping as the intent. `BehaviorFilterActivity`, which implements `ResultListener`, receives the same callbacks as before, since nothing about picking or cancelling is involved.

A test should use a real text field with the watcher attached, because a plain string would never show the nested calls. It should set a, newline, b, newline and expect ab; set a, newline, newline and expect a without an exception; and include leading and adjacent breaks plus a text made only of newlines, which should end empty. It should also check that the adapter gets one list per change, filtered by the final text, and that typing after such a paste still filters, which pins the flag being reset.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of contacts from the default Realm and reports which one the user picks.
  * onViewCreated loads the contacts, wires the search field and the list, then filters with an
- * empty phrase. Each change to the search text re-runs filterDrivers, which sends the sorted
- * DriverItem rows to the adapter. A row click reports onDriverChosen and the confirm button
- * reports onCancelled; both then dismiss the dialog. The Realm instance stays open from
- * loadDrivers until onStop, and onStart reopens it and reapplies the current search text.
+ * empty phrase. Each change to the search text first has its line breaks removed and then re-runs
+ * filterDrivers once, which sends the sorted DriverItem rows to the adapter. A row click reports
+ * onDriverChosen and the confirm button reports onCancelled; both then dismiss the dialog. The
+ * Realm instance stays open from loadDrivers until onStop, and onStart reopens it and reapplies
+ * the current search text.
  */
 package com.lanmenia.app.ui.menu.menu_behaviour.fragments.map.dialog
 
@@ -68,6 +69,12 @@
     private var realm: Realm? = null
     private var resultListener: ResultListener? = null
 
+    /**
+     * True while removeLineBreaks deletes from the search text. Each deletion notifies
+     * searchWatcher again before it returns, and the watcher ignores those nested calls.
+     */
+    private var isRemovingLineBreaks = false
+
     fun updateSearchHint() {
         val placeholder = StringResources.getString(R.string.search_drivers)
         binding.searchInput.hint = placeholder
@@ -98,35 +105,21 @@
         }
 
         /**
-         * Removes line breaks from an `Editable`.
+         * Removes line breaks from the search text, then filters the list once by what is left.
          */
         override fun afterTextChanged(s: Editable?) {
-            if (s == null) {
+            // Deletions made by removeLineBreaks land here too; the outer call filters after
+            // all of them are done.
+            if (s == null || isRemovingLineBreaks) {
                 return
             }
 
-            // Collects newline positions and reverses them so deletion runs from the end. For a,
-            // newline, b, newline, the positions 1 and 3 become 3, 1; deleting 3 first keeps
-            // position 1 valid, and the text ends as ab.
-            val indices = s.toString()
-                    .toCharArray()
-                    .indices
-                    .filter { s[it] == '\n' }
-                    .reversed()
-
-            indices.forEach {
-                s.delete(it, it + 1)
-            }
+            removeLineBreaks(s)
+            filterBySearchText()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s == null) {
-                return
-            }
-
-            // Refilters the list on every change to the search text.
-            val text = StringMatcher.normalize(s.toString())
-            filterDrivers(text)
+            // Not used, the text may still contain line breaks here
         }
     }
 
@@ -141,6 +134,28 @@
 
     fun setResultListener(resultInterface: ResultListener) {
         this.resultListener = resultInterface
+    }
+
+    /**
+     * Deletes every newline from the text and leaves all other characters in place.
+     */
+    private fun removeLineBreaks(text: Editable) {
+        // Collects newline positions and reverses them so deletion runs from the end. For a,
+        // newline, b, newline, the positions 1 and 3 become 3, 1; deleting 3 first keeps
+        // position 1 valid, and the text ends as ab. This holds only if nothing else deletes in
+        // between, so the flag keeps nested watcher calls from doing so.
+        val indices = text.indices
+                .filter { text[it] == '\n' }
+                .reversed()
+
+        isRemovingLineBreaks = true
+        try {
+            indices.forEach {
+                text.delete(it, it + 1)
+            }
+        } finally {
+            isRemovingLineBreaks = false
+        }
     }
 
     private fun setupRecyclerView() {
@@ -216,6 +231,13 @@
         adapter?.setItems(list)
     }
 
+    /**
+     * Filters the list by the text currently in the search field.
+     */
+    private fun filterBySearchText() {
+        filterDrivers(StringMatcher.normalize(binding.searchInput.text.toString()))
+    }
+
     fun createDriverItem(driver: ContactRealm, phrase: String): BaseListItem {
         return DriverItem(driver, phrase)
     }
@@ -246,7 +268,7 @@
         // closed the instance.
         if (realm == null) {
             loadDrivers()
-            filterDrivers(StringMatcher.normalize(binding.searchInput.text.toString()))
+            filterBySearchText()
         }
     }
 
